On the chat settings screen a tapped notification preference is saved locally and sent, but the server's answer is never awaited. If the server refuses the change, the screen and stored value keep claiming a setting the server does not hold. A preference reply arriving just after a tap can also overwrite the user's newer choice.

A refused or unsendable change should return to the last confirmed value with the existing error message, and unanswered ones should be checked with the server. Only the latest choice counts, and nothing is reported after the screen closes. Groups without a connection keep their local choice and error.

The sending path ends at `channel.push("room_member_settings:update", payloadNode)`. Nothing is chained to that call, and the comment on the method says so outright: the server's acceptance is not awaited. By then the new value is already in Realm, because the method writes locally first and pushes afterwards. The local copy is therefore a claim that nobody verifies.

Take a group stored as "mentions" whose user taps None. Under the present lines `chatNotifPref` is "none", Realm holds "none", and the payload goes out. If the server answers with an error, no callback hears it, so the phone says "none" while the server still works with "mentions". For a notification setting that is a poor failure, since the user only finds out by receiving messages they thought were silenced.

The catch block covers only a push that throws, and even there it does half the job. It logs and calls `showError()`, but the value stays in Realm and in the field. The user reads that the update failed while the failed value is still what the app has stored.

The second problem runs the other way. The handler for "room_member:info" assigns whatever the server reports to `chatNotifPref`, writes it and posts the event. Suppose the user taps All while that reply, carrying "mentions", is still on its way. The reply replaces "all" with "mentions" and the radios jump back. Worse, the background task reads `chatNotifPref` only when it builds the payload, so if the reply lands first, "mentions" is what gets sent and the tap is lost entirely.

Both problems come from a single field doing two jobs: what the user chose and what the server is known to hold. So I keep the second one separately, as `confirmedNotifPref`. It takes the stored value when the screen fills in, and afterwards it moves only on a server report or an "ok". That gives a refusal somewhere definite to go back to.

I also need to know whether a choice is still waiting for its answer, and which one. Comparing values is not enough: tapping All, None and All again sends "all" twice, and a refusal of the first must not undo the third. So each choice gets a number from `lastChange`, and `awaitedChange` holds the number still open, with 0 meaning none. Answers come back on other threads than the clicks, which is why it is an `AtomicInteger`: `compareAndSet(change, 0)` checks that the answer belongs to the newest choice and closes it in one step.

With that, the refused example ends differently. The tap on None sets "none" locally as before, the "error" reply reaches `undoChange`, and `chatNotifPref`, the radios and Realm all return to "mentions" together with the existing error message. In the crossing example the reply carrying "mentions" sets only `confirmedNotifPref`, "all" stays on screen, and the payload says "all" because the task works from `sentPref`, which is fixed when the choice is made.

An "ok" is recorded as confirmed even when it belongs to an older choice. If All is accepted and then None is refused, the right value to return to is "all", not what was there before both. Only the closing of the wait is tied to the newest number.

A missing answer deserves different treatment from a refusal. I could undo on timeout as well, but silence does not say whether the server took the value, and I still have to check that the server replies to this event at all. If it does not, undoing on timeout would reverse every successful change. Asking again through `getNotificationPreference()` is safe in both cases: a server that accepted "none" reports "none" and nothing visible changes, and one that did not brings the screen back to its own value. If that question goes unanswered too, the choice simply stays, as it does today. Since `getNotificationPreference()` catches only `IOException`, and a channel replaced after a reconnect may reject a push with another exception, the timeout callback catches and logs anything thrown there.

An alternative would be to leave the radio and Realm alone until the "ok" arrives. It needs no way back, but it makes every tap wait on the network and gives up the immediate redraw that the class comment describes. Showing the choice at once and undoing it in the rare bad case suits a three-way switch better.

A group without a room has no socket, so `channel` is null and each push attempt ends in the catch block. Undoing there would make the setting impossible to change, although it is meant to be kept locally. `undoChange` therefore goes back only when `socket` is non-null; otherwise the choice stays and the error appears, exactly as the present catch block leaves things. With a socket that is still connecting, an early tap now returns to the confirmed value with the error, instead of staying until the first server reply replaces it.

Closing the screen needs care, because `onDestroy` takes the channel and socket down. An answer lost that way is no refusal, and an error message would have no screen to appear on. Setting `awaitedChange` to 0 there makes any later refusal or timeout fall through silently. The chosen value stays stored, and the next visit asks the server again once the join is accepted.

The undo touches the radios and the message view, so it runs through `runOnUiThread`. The local write has to happen from there too, so the Realm block becomes its own method, `savePreference()`, used by both the click and the undo. The wait is marked before that write, which narrows the window in which a server reply could slip in. A tiny gap remains between the handler's check and its assignment, far smaller than the whole round trip that is exposed today, and I accept it rather than take a lock around view code.

Tests should drive the channel with controlled replies. From a stored "mentions", tapping None and answering "error" must leave Realm and the radios on "mentions" with the message shown, while "ok" must leave "none". A "mentions" report delivered between tapping All and its answer must not move the radio. A refusal of an earlier choice must not disturb a later one, and a group without a room must keep its tapped value. `RoomNotificationSettingTest` already opens this screen from the drawer, so it is probably the natural home for these cases.

@@ -5,8 +5,10 @@
  * channel and, once the join is accepted, asks the server for the member's current preference.
  * That reply is written to Realm and announced with a ChatSettingsHasBeenUpdated event, which
  * redraws the radios on the main thread. A click redraws at once, saves to Realm and pushes the
- * new value on the channel from a background task. The chatNotifPref field is the state shared by
- * the display path and both write paths.
+ * new value on the channel from a background task. While that push is unanswered, a preference
+ * reply does not replace the clicked value. A refusal puts the last confirmed value back, and a
+ * missing answer makes the screen ask the server again. The chatNotifPref field is the state
+ * shared by the display path and both write paths.
  */
 package io.quarafen.quarafen.view.activity;
 
@@ -42,6 +44,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +69,23 @@
     private ChatGroup group;
     /**
      * Starts as "mentions". fillInDetails replaces it with the stored value, the server reply
-     * replaces it after the join, and clicks replace it.
+     * replaces it after the join, and clicks replace it. A refused click is undone from
+     * confirmedNotifPref.
      */
     private String chatNotifPref = "mentions";
+    /**
+     * The value to return to when a change is refused: the stored one at first, then whatever the
+     * server last reported or accepted. Written from the socket's callback thread as well.
+     */
+    private volatile String confirmedNotifPref = "mentions";
+    /**
+     * Number of the latest change made by a click. Used on the main thread only.
+     */
+    private int lastChange = 0;
+    /**
+     * Number of the change whose answer is still awaited, or 0 when there is none.
+     */
+    private final AtomicInteger awaitedChange = new AtomicInteger(0);
 
     private RadioButton radioChatNotifAll;
     private RadioButton radioChatNotifMentions;
@@ -158,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer lost because the socket closes is no refusal, so nothing is undone after this.
+        awaitedChange.set(0);
         // Leaving and disconnecting are network calls, so they run on a background thread.
         AsyncTask.execute(closeSocketInBackground);
         super.onDestroy();
@@ -208,6 +227,7 @@
             // When the stored value fails safeNullCheck, the "mentions" default is kept.
             if(TextUtils.safeNullCheck(group.getNotifPref())) {
                 chatNotifPref = group.getNotifPref();
+                confirmedNotifPref = chatNotifPref;
             }
 
             showPref();
@@ -289,7 +309,8 @@
      * {"response":{"room_member_info":{"settings":{"notification_preference":"none"}}}} sets
      * chatNotifPref to "none", stores it and posts the event, and the radios then show None. The
      * reply arrives off the main thread, so the handler opens its own Realm and posts an event
-     * instead of touching views.
+     * instead of touching views. While a click is unanswered, the reply only updates
+     * confirmedNotifPref.
      */
     private void getNotificationPreference() {
 
@@ -304,7 +325,13 @@
 
                                 try {
                                     JSONObject json = new JSONObject(envelope.getPayload().get("response").toString());
-                                    chatNotifPref = json.getJSONObject("room_member_info").getJSONObject("settings").getString("notification_preference");
+                                    confirmedNotifPref = json.getJSONObject("room_member_info").getJSONObject("settings").getString("notification_preference");
+                                    // The user's choice is newer than this reply, and its own
+                                    // answer decides whether it stays.
+                                    if(awaitedChange.get() != 0) {
+                                        return;
+                                    }
+                                    chatNotifPref = confirmedNotifPref;
                                     // A Realm instance belongs to the thread that opens it, so
                                     // this thread gets its own, which the finally block closes.
                                     realm = Realm.getDefaultInstance();
@@ -349,11 +376,9 @@
     }
 
     /**
-     * Writes the new value to Realm synchronously on the calling thread, then sends it to the
-     * server from a background task. No reply callback is registered on the push, so the server's
-     * acceptance is not awaited.
-     */
-    private void setNotificationPreference() {
+     * Writes chatNotifPref to Realm synchronously on the calling thread.
+     */
+    private void savePreference() {
 
         Realm realm = null;
         try {
@@ -373,8 +398,24 @@
                 realm.close();
             }
         }
-
-        if(TextUtils.safeNullCheck(chatNotifPref)) {
+    }
+
+    /**
+     * Saves the clicked value, then sends it to the server from a background task. An "ok" makes
+     * it the confirmed value, an "error" or a failed push undoes it, and without any answer the
+     * server is asked which value it holds.
+     */
+    private void setNotificationPreference() {
+
+        // Marked as awaited before the write, so a preference reply arriving meanwhile already
+        // leaves the clicked value alone.
+        final String sentPref = chatNotifPref;
+        final int change = ++lastChange;
+        awaitedChange.set(change);
+
+        savePreference();
+
+        if(TextUtils.safeNullCheck(sentPref)) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -384,16 +425,67 @@
                         // {"settings":{"notification_preference":"all"}}.
                         ObjectNode payloadNode = objectMapper.createObjectNode();
                         ObjectNode settingsNode = payloadNode.putObject("settings");
-                        settingsNode.put("notification_preference", chatNotifPref);
-                        channel.push("room_member_settings:update", payloadNode);
+                        settingsNode.put("notification_preference", sentPref);
+                        channel.push("room_member_settings:update", payloadNode)
+                                .receive("ok", new IMessageCallback() {
+                                    @Override
+                                    public void onMessage(final Envelope envelope) {
+                                        confirmedNotifPref = sentPref;
+                                        awaitedChange.compareAndSet(change, 0);
+                                    }
+                                })
+                                .receive("error", new IMessageCallback() {
+                                    @Override
+                                    public void onMessage(final Envelope envelope) {
+                                        undoChange(change);
+                                    }
+                                })
+                                .timeout(new ITimeoutCallback() {
+                                    @Override
+                                    public void onTimeout() {
+                                        try {
+                                            // Silence is not a refusal, so the server is asked.
+                                            if(awaitedChange.compareAndSet(change, 0)) {
+                                                getNotificationPreference();
+                                            }
+                                        }
+                                        catch (Exception ex) {
+                                            Log.e("Quarafen - Chat Settings", "Failed to check settings after timeout", ex);
+                                        }
+                                    }
+                                });
                     }
                     catch (Exception ex) {
-                        Log.e("Quarafen - Chat Settings", "Failed to update settings to: " + chatNotifPref, ex);
-                        showError();
+                        Log.e("Quarafen - Chat Settings", "Failed to update settings to: " + sentPref, ex);
+                        undoChange(change);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the confirmed value back and shows the error, unless a newer click has replaced the
+     * change or the screen has closed. May be called from any thread.
+     */
+    private void undoChange(final int change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!awaitedChange.compareAndSet(change, 0)) {
+                    return;
+                }
+
+                // The socket is null when the group has no room. There is no server value to
+                // return to then, so the choice stays in Realm.
+                if(socket != null) {
+                    chatNotifPref = confirmedNotifPref;
+                    showPref();
+                    savePreference();
+                }
+                showError();
+            }
+        });
     }
 
     @Override
